On the splash screen, the blocking loading dialog closes by itself only when ads report ready. If they never do, the user is stuck behind it indefinitely. If a readiness check throws, the exception is not handled at all, either on the first check or during polling.

A throwing check should count as "not ready yet". If checks keep failing for several seconds, or ads are still not ready after about thirty seconds, the wait should end: the dialog closes and the tip text says what went wrong. Starting another wait should replace a running one, and a dismissed wait should have no late effects.

The wait in showLoadingUntilAdReady has exactly one successful way out. It calls AdInitChecker.check once, and if the answer is false it shows the "网络请求中" dialog and schedules a poll task with no delay and a period of 200 ms. The task closes the dialog only when a check returns true. Nothing counts attempts or measures time, so "not ready" and "never going to be ready" look the same to this code.

The second gap is exceptions. The first check runs directly in showLoadingUntilAdReady, so if it throws, the exception goes straight to whoever is building the view. The later checks run in TimerTask.run on the Timer's own thread, where nobody is above to catch anything. An exception there ends the timer thread, and on Android an uncaught exception on any thread normally takes the process down. A readiness probe is a poor reason to lose the app.

Two inputs make the difference concrete. Suppose the first check returns false and the poll at 200 ms throws. Today the exception leaves run and the app most likely dies. With the new behaviour the failure count becomes 1, a warning is logged, and the check at 400 ms runs as usual. If that one returns true, the count goes back to 0, the timer is cancelled and the dialog closes, as in a wait that never had a problem.

Now suppose every check returns false, as I would expect on a device whose network never comes up. Today the task is still asking five times a second after a minute, with the dialog still in the way. With the new behaviour the first check made at or after 30,000 ms sees that the limit is reached, cancels the timer, closes the dialog and puts "网络请求超时，请检查网络后重新打开" into the tip. If ads become ready at 600 ms, both versions close the dialog after that check, so the ordinary path keeps its timing.

I treat a throwing check as "not ready" instead of giving up at once, because a check that runs while initialization is still under way may well fail for a moment and then settle. A check that throws every time is a different matter, and waiting the full thirty seconds for it serves nobody. So I keep a count of consecutive failures and stop at 25. With a 200 ms period starting at zero, that is a little under five seconds. Any check that returns normally, even with false, resets the count.

The two endings deserve different words. A timeout points at the network, which the user can do something about, while a check that keeps throwing does not, so it gets "初始化失败，请稍后重新打开". Both go into tvLoadingTip, which createView already uses for its loading text. I keep them as literals in this class, since the neighbouring tip and dialog texts are written that way too.

For the time limit I measure with SystemClock.elapsedRealtime and do not count polls. The Timer runs with a fixed delay, so slow checks stretch the gap between them, and 150 polls could take much longer than thirty seconds. The monotonic clock is also immune to the user or the network changing the wall clock. The limit is looked at only after a check returns, so a check that blocks forever would still hold the wait open. Bounding that would need a second thread, and I do not think it is justified here.

I catch Exception and not Throwable. Something like an OutOfMemoryError should not be quietly turned into "ads are not ready", and letting it surface is the more honest outcome. For logging, I write a warning with the stack trace only for the first failure of a run, so a broken check does not flood the log with the same trace. The final message carries the last exception, so the reason for giving up is recorded.

Ending the wait touches the dialog and a view, so it has to happen on the main thread. The current code already posts the dialog closing to the main looper, and I keep that. What is new is that the posted step first compares the page's timer field with the timer the task belongs to. Without that comparison, a check in flight while dismissLoading runs could write an error tip onto a screen that the host has already moved past. Since dismissLoading sets the field to null, the comparison fails and the late result is ignored.

The same identity matters when a second wait starts. At present the field is simply overwritten with a new Timer, and the old task calls page.timer?.cancel() on success, which then hits the newer timer and leaves its own alive. Once tasks can also give up, an old one could close the newer wait's dialog early. So a new wait cancels the previous timer, and each task cancels the timer it was given. I do this only after the first check says "not ready". If ads are already ready, an earlier wait should be left to notice that on its next poll and close its own dialog.

The order of assignment matters too. The first poll has zero delay, so it can finish almost before schedule returns. The field therefore has to hold the new Timer before the task is scheduled, otherwise a quick answer could be mistaken for a stale one and the dialog would stay. The field goes back to null when a wait ends, which makes its comment about being set only during polling true.

showLoadingUntilAdReady is public and does not need the lateinit binding today. Writing the tip does need it, so I check that it is initialized before touching the view. If the method is used without createView, the dialog still closes and only the text is skipped. One limit I accept is that a second wait on the same view keeps an earlier failure text until createView inflates a fresh layout. Restoring the layout's own text would need extra state for a case that is probably rare.

Giving up ends only the wait. The progress animation, the ad container and any decision to move on stay with the host, which probably has its own schedule for leaving the splash. It still has to be checked that no host relies on the dialog as its only sign that ads are ready, because after this the dialog can also close without them.

A test should pin down five things. A check that throws once and then returns true closes the dialog with no error tip. A check that always throws stops after 25 polls with the initialization text. A check that always returns false stops once thirty seconds have passed, with the timeout text. A dismissal during a running check leaves the tip alone. Finally, a throwing first check no longer reaches the caller but leads to the dialog and polling.

@@ -3,8 +3,9 @@
  * ready, and animates the loading progress bar. createView must run first, because it sets the
  * lateinit binding that startLoadingAnimation, getAdContainer and the companion helpers all read.
  * Readiness polling runs on a Timer thread every 200 ms and hands dialog closing back to the main
- * thread. FeatureFlags decide the tip text, whether a thumb view tracks the bar, and whether the
- * business ID label is filled once during the animation.
+ * thread. Polling gives up when the checks keep throwing or the wait takes too long; the dialog is
+ * then closed and the tip text says why. FeatureFlags decide the initial tip text, whether a thumb
+ * view tracks the bar, and whether the business ID label is filled once during the animation.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,8 +36,9 @@
 
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Set only while ad readiness is being polled; it is cancelled by the poll task itself or by
-     * dismissLoading.
+     * Set only while ad readiness is being polled; it is cancelled by the poll task itself, by
+     * dismissLoading or by a newer wait. It also identifies the current wait, so a poll task whose
+     * timer is no longer stored here must not touch the dialog or the tip.
      */
     private var timer: Timer? = null
     /**
@@ -57,7 +61,7 @@
             tipView?.text = context.getString(R.string.loading_prefix) + "加载中..."
         }
         
-        // 显示加载对话框并轮询就绪状态
+        // 显示加载对话框并轮询就绪状态，超时或检查持续失败时关闭对话框并改写提示文字
         showLoadingUntilAdReady(context)
         
         return binding.root
@@ -138,8 +142,8 @@
     }
     
     override fun dismissLoading() {
-        // Cancelling the timer first means no further readiness checks run after the dialog is
-        // closed here.
+        // Cancelling the timer first means no further readiness checks start after the dialog is
+        // closed here. Clearing the field makes endWait ignore a check that is still in flight.
         timer?.cancel()
         timer = null
         
@@ -151,50 +155,118 @@
     }
     
     fun showLoadingUntilAdReady(context: Context) {
-        val adReady = MutableFlag()
-
-        // If ads are already ready, no dialog or timer is created.
-        adReady.value = AdInitChecker.check(context)
-        
-        if (!adReady.value) {
+        // If ads are already ready, no dialog or timer is created. A check that throws here leaves
+        // readiness unknown, so the question is passed on to the polling below.
+        val adReady = try {
+            AdInitChecker.check(context)
+        } catch (e: Exception) {
+            Log.w(TAG, "First ad readiness check failed, polling instead", e)
+            false
+        }
+        
+        if (!adReady) {
+            // A wait that is still running must not close the dialog of this one when it gives up.
+            timer?.cancel()
+
             LoadingUtils.showLoadingDialog(context, "网络请求中")
             
-            timer = Timer()
-            val pollTask = SplashAdPollTask(adReady, context, this)
+            // The field is set before scheduling, because the first check may finish at once and
+            // endWait compares against it.
+            val pollTimer = Timer()
+            timer = pollTimer
             // The first check runs at once on the timer thread, then every 200 ms until a check
-            // succeeds.
-            timer?.schedule(pollTask, 0, 200L)
+            // succeeds or the task gives up.
+            pollTimer.schedule(SplashAdPollTask(context, this, pollTimer), 0, POLL_INTERVAL_MS)
+        }
+    }
+    
+    /**
+     * Ends the wait that belongs to pollTimer; must run on the main thread. failureTip is null when
+     * ads became ready, otherwise it replaces the tip text.
+     */
+    private fun endWait(pollTimer: Timer, failureTip: String?) {
+        // The wait was dismissed or replaced while its last check was running.
+        if (timer !== pollTimer) {
+            return
+        }
+        timer = null
+
+        LoadingUtils.closeDialog()
+
+        if (failureTip != null && ::binding.isInitialized) {
+            binding.root.findViewById<TextView>(R.id.tvLoadingTip)?.text = failureTip
         }
     }
     
     private class SplashAdPollTask(
-        private val adReady: MutableFlag,
         private val context: Context,
-        private val page: SplashPage
+        private val page: SplashPage,
+        private val pollTimer: Timer
     ) : TimerTask() {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var consecutiveFailures = 0
+        private var lastFailure: Exception? = null
+
         override fun run() {
-            adReady.value = AdInitChecker.check(context)
-
-            if (adReady.value) {
-                // run executes on the Timer's background thread, so dialog closing is posted to
-                // the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    closeLoadingDialog()
-                }
-
-                // Cancels this task and then the whole timer, so no further checks are scheduled.
-                cancel()
-                
-                page.timer?.cancel()
-            }
-        }
-        
-        private fun closeLoadingDialog() {
-            LoadingUtils.closeDialog()
+            if (isAdReady()) {
+                finish(null)
+                return
+            }
+
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                Log.e(TAG, "Giving up on ads: $consecutiveFailures checks in a row failed", lastFailure)
+                finish(CHECK_FAILED_TIP)
+            } else if (waitedMs >= MAX_WAIT_MS) {
+                Log.e(TAG, "Giving up on ads: still not ready after $waitedMs ms", lastFailure)
+                finish(WAIT_TIMEOUT_TIP)
+            }
+        }
+        
+        /**
+         * A check that throws counts as not ready, because an exception leaving run would be
+         * uncaught on the timer thread.
+         */
+        private fun isAdReady(): Boolean {
+            return try {
+                val ready = AdInitChecker.check(context)
+                consecutiveFailures = 0
+                lastFailure = null
+                ready
+            } catch (e: Exception) {
+                consecutiveFailures++
+                lastFailure = e
+                // Only the first failure in a row is logged here, to keep 200 ms polling quiet.
+                if (consecutiveFailures == 1) {
+                    Log.w(TAG, "Ad readiness check failed, will retry", e)
+                }
+                false
+            }
+        }
+        
+        private fun finish(failureTip: String?) {
+            // Cancelling the timer from inside run guarantees that this check is the last one.
+            pollTimer.cancel()
+
+            // run executes on the Timer's background thread, so ending the wait is posted to the
+            // main looper.
+            Handler(Looper.getMainLooper()).post {
+                page.endWait(pollTimer, failureTip)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "SplashPage"
+        private const val POLL_INTERVAL_MS = 200L
+        private const val MAX_WAIT_MS = 30_000L
+        /**
+         * At one check every 200 ms this is a little under five seconds of nothing but exceptions.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 25
+        private const val WAIT_TIMEOUT_TIP = "网络请求超时，请检查网络后重新打开"
+        private const val CHECK_FAILED_TIP = "初始化失败，请稍后重新打开"
+
         @JvmStatic
         fun moveProgressThumb(progressBar: ProgressBar, page: SplashPage, animation: ValueAnimator) {
             // Example: progress 50 with max 100 on a 400 px bar gives 200 px; a 20 px wide thumb
